EntityInserter can only write one entity per call. A caller with a list, such as imported favorites or several history entries, has to loop over insert, and every round prepares and closes the same INSERT statement again. Callers should be able to hand over a whole list and have its INSERT prepared only once. They should get back one row id per entity in list order, with -1 in the position of a null entity or of a row that was ignored. The list write opens no transaction of its own. Single inserts must keep behaving as they do today.

Today insert takes one nullable entity. When the entity is not null, it picks the SQL text through a when on kind, prepares that text, calls bind, steps once and lets use close the statement. It then asks getTotalChangedRows whether anything changed, and only in that case prepares SELECT last_insert_rowid() and returns the value. In every other case it returns -1L.

The SQL depends on kind alone, never on the entity. A loop of insert calls on one EntityInserter therefore prepares identical text for each element, although only the bound values differ. A prepared statement with placeholders exists precisely so that it can be run again with new values, and the present shape of insert prevents this because the statement never outlives a single call.

What I want is a second entry point, insertAll, which takes a SQLiteConnection and a List<Any?> and returns a List<Long>. It prepares the INSERT once, then maps over the entities: bind, step, reset, and read the row id. Accepting null elements matches insert, whose parameter is Any?. The result has the same size as the input, so the caller can pair ids with entities by index.

Two pieces of insert are needed in both places, so I take them out of it. The when expression becomes a private insertSql, and the check for changed rows together with the last_insert_rowid query becomes a private changedRowId. The five SQL strings keep their text character for character, because the stored tables and their conflict rules depend on them. Copying the strings into a second function would be worse, since one copy could later drift from the other.

I also consider turning insert into insertAll with a one-element list. That would remove a few lines, but a null entity would then prepare a statement that is never run, whereas insert currently does no database work for null. Keeping insert as its own short function preserves this, and the two shared helpers already remove the duplication that matters.

The row id has to be read after each step, not once after the loop. changedRowId depends on the state the most recent insert leaves on the connection, and the next step overwrites that state. The check for changed rows also becomes more important in a list. After an ignored row, last_insert_rowid() still holds the id of an earlier successful insert, so reading it without the check would report the previous entity's id for a row that was never written.

Take kind 1, the history insert with OR IGNORE, on an empty table, and a list holding an item with id 7, a null, and another item with id 7. With the present code the caller makes three insert calls. The first returns 7, the null returns -1, and the third is ignored and returns -1. The INSERT is prepared twice along the way. With insertAll, one call returns the list 7, -1, -1, and the INSERT is prepared once. The last_insert_rowid query runs once in both versions, because only the first item changes a row.

Reusing the statement brings one new obligation. After step, the statement must be reset before it accepts new bindings, and reset keeps the old bound values. If bind skipped a placeholder for some entity, the value of the previous entity would be written into the wrong row. I could call clearBindings as well, but that would only turn a forgotten placeholder into a silent NULL. I prefer to state the rule in the comment on bind: every placeholder is bound on every call, with bindNull for a missing value.

Failure in the middle of a list needs a clear answer too. Kind 3 uses a plain INSERT, so a constraint conflict raises an error. Suppose three site settings are passed and the second one conflicts. A loop over insert leaves the first row written, throws on the second and never reaches the third. insertAll does the same, and use still closes the statement. The difference is that no list is returned, so the caller does not learn the id of the first row.

I do not open a transaction inside insertAll to make the list atomic. insert does not open one either, and the caller is probably already inside a transaction when it holds the connection. SQLite rejects a BEGIN within a running transaction, so an automatic one could break exactly those callers. The comment on insertAll says that rows written before a failure stay unless the caller's own transaction is rolled back. An empty list needs no special case: the statement is prepared and closed, and the result is an empty list.

Nothing changes for existing code. The holders construct this class with a fixed kind such as 0, 1, 2 or 4, or from a DAO, and both ways remain as they are. The signature of insert stays the same, and so do its results. The comments need care, though. The file header says that one entity is written and that insert chooses the SQL, and the remark on OR IGNORE speaks only of what insert returns, so all of these should describe both entry points.

Tests should pin down the id list for the kind 1 example above, including the -1 in the third position, which would be 7 if the check for changed rows were lost. A second test should write two favorites in one list, the first with a title and the second with a null title, and read back that the second title is NULL and not a leftover from the first. A third should pass conflicting site settings and confirm that the error reaches the caller. Finally, a counting SQLiteConnection can confirm that a list prepares its INSERT once and that insert with null prepares nothing.

@@ -1,8 +1,9 @@
 /*
- * Writes one entity to one of five tables and reports its row id. insert chooses the SQL for the
- * kind, bind fills the placeholders from the entity's fields, the statement runs once, and
- * last_insert_rowid is read only when rows changed; a null entity, or an insert that changed
- * nothing, gives -1. Kinds 0 to 3 write favorite, history, search_history and site_settings, and
+ * Writes entities to one of five tables and reports their row ids. insert takes one entity and
+ * insertAll a list. insertSql chooses the SQL for the kind, bind fills the placeholders from the
+ * entity's fields, the statement runs once per entity, and last_insert_rowid is read only when
+ * rows changed; a null entity, or an insert that changed nothing, gives -1. Kinds 0 to 3 write
+ * favorite, history, search_history and site_settings, and
  * any other value writes top_sites. The companion passes a SQL string to a DAO together with a
  * kind-5 ParseDispatchLambda.
  */
@@ -23,51 +24,80 @@
      */
     constructor(dao: SiteSettingsDao) : this(3)
 
+    // The SQL depends on the kind alone, so one prepared statement can serve many entities.
+    private fun insertSql(): String = when (kind) {
+
+        // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid, while
+        // a non-zero id is kept and OR REPLACE overwrites the row with that key.
+        0 -> "INSERT OR REPLACE INTO `favorite` (`id`,`url`,`title`) VALUES (nullif(?, 0),?,?)"
+
+        // OR IGNORE leaves an existing row untouched; nothing changes in that case, so
+        // the reported row id is -1.
+        1 -> "INSERT OR IGNORE INTO `history` (`id`,`url`,`title`,`lastVisitTime`,`visitCount`) VALUES (nullif(?, 0),?,?,?,?)"
+
+        2 -> "INSERT OR REPLACE INTO `search_history` (`id`,`searchTerm`,`lastVisitTime`) VALUES (nullif(?, 0),?,?)"
+
+        // A plain INSERT, so a constraint conflict raises an error instead of being
+        // replaced or ignored.
+        3 -> "INSERT INTO `site_settings` (`scope`,`adblock`,`desktopMode`,`forceDarkMode`,`cameraPermission`,`microphonePermission`,`locationPermission`,`openInAppPermission`) VALUES (?,?,?,?,?,?,?,?)"
+
+        else -> "INSERT OR IGNORE INTO `top_sites` (`id`,`domain`,`visitCount`,`lastVisitTime`) VALUES (nullif(?, 0),?,?,?)"
+    }
+
     fun insert(connection: SQLiteConnection, entity: Any?): Long {
 
         if (entity != null) {
 
-            val sql = when (kind) {
-
-                // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid, while
-                // a non-zero id is kept and OR REPLACE overwrites the row with that key.
-                0 -> "INSERT OR REPLACE INTO `favorite` (`id`,`url`,`title`) VALUES (nullif(?, 0),?,?)"
-
-                // OR IGNORE leaves an existing row untouched; nothing changes in that case, so
-                // insert returns -1.
-                1 -> "INSERT OR IGNORE INTO `history` (`id`,`url`,`title`,`lastVisitTime`,`visitCount`) VALUES (nullif(?, 0),?,?,?,?)"
-
-                2 -> "INSERT OR REPLACE INTO `search_history` (`id`,`searchTerm`,`lastVisitTime`) VALUES (nullif(?, 0),?,?)"
-
-                // A plain INSERT, so a constraint conflict raises an error instead of being
-                // replaced or ignored.
-                3 -> "INSERT INTO `site_settings` (`scope`,`adblock`,`desktopMode`,`forceDarkMode`,`cameraPermission`,`microphonePermission`,`locationPermission`,`openInAppPermission`) VALUES (?,?,?,?,?,?,?,?)"
-
-                else -> "INSERT OR IGNORE INTO `top_sites` (`id`,`domain`,`visitCount`,`lastVisitTime`) VALUES (nullif(?, 0),?,?,?)"
-            }
-
-            connection.prepare(sql).use { stmt ->
+            connection.prepare(insertSql()).use { stmt ->
                 bind(stmt, entity)
                 // use closes the statement even if binding or stepping throws.
                 stmt.step()
             }
 
-            // Only a statement that changed rows has a row id to report
-            if (getTotalChangedRows(connection) != 0) {
-
-                return connection.prepare("SELECT last_insert_rowid()").use { idStmt ->
-                    idStmt.step()
-                    idStmt.getLong(0)
-                }
-            }
+            return changedRowId(connection)
         }
 
         return -1L
     }
 
     /**
+     * Writes the entities in list order through one prepared statement and returns one row id per
+     * entity, with -1 for a null entity or an insert that changed nothing. No transaction is
+     * opened here, so rows written before a failure stay unless the caller rolls them back.
+     */
+    fun insertAll(connection: SQLiteConnection, entities: List<Any?>): List<Long> {
+
+        return connection.prepare(insertSql()).use { stmt ->
+            entities.map { entity ->
+                if (entity == null)
+                    return@map -1L
+
+                bind(stmt, entity)
+                stmt.step()
+                // A stepped statement has to be reset before the next entity can be bound.
+                stmt.reset()
+                changedRowId(connection)
+            }
+        }
+    }
+
+    // Must be called right after the insert, before another one runs on the connection.
+    private fun changedRowId(connection: SQLiteConnection): Long {
+
+        // Only a statement that changed rows has a row id to report
+        if (getTotalChangedRows(connection) == 0)
+            return -1L
+
+        return connection.prepare("SELECT last_insert_rowid()").use { idStmt ->
+            idStmt.step()
+            idStmt.getLong(0)
+        }
+    }
+
+    /**
      * Placeholders are filled by 1-based index and must line up with the column list of the SQL
-     * chosen for the same kind.
+     * chosen for the same kind. insertAll reuses the statement and reset keeps old values, so
+     * every placeholder must be bound on every call, with bindNull for a missing value.
      */
     fun bind(stmt: SQLiteStatement, entity: Any) {
 
